The reward E-template enum turns an orientation into template constants and their names, but it offers no way back from a name. Code that holds a template name such as "E1" has to walk the supported list itself and compare names. Because vertical and horizontal variants share the same name, that comparison is only correct if the orientation is also checked. I want the enum to resolve a name plus an orientation, given directly or read from an ad info, to the matching constant. It should return nothing for an empty or unknown name, so every caller resolves names the same way.

Today the enum maps flags to constants in one direction only. Both getSupportTemplateTypes overloads take an app-download flag and an orientation and return a fresh list of constants. RewardTemplatePType then joins a prefix with each constant's getName() to build template type strings. To go back from a template string to a constant, that class loops over getSupportTemplateTypes(true, baseAdInfo.isVerticalAd()) and compares the joined string against the stored template type. No single place in the enum says "this name, this orientation, this constant".

That matters because of how the names are laid out. TEMPLATE_E_1 and TEMPLATE_E_1_HORIZONTAL are both built with "E1", and TEMPLATE_E_2 and TEMPLATE_E_2_HORIZONTAL both with "E2". Only isVerticalTemplate() tells each pair apart, as the comment above TEMPLATE_E_1 already says. A caller that matches on the name alone and scans values() would always stop at the vertical constant, because it is declared first. The two default constants pass no name, so getName() returns null for them, and any name comparison has to tolerate that.

I will add a static fromName(String, boolean) to the enum itself. It returns null straight away when TextUtils.isEmpty(name). Otherwise it walks values() in declaration order and returns the first constant whose getName() equals the name, checked with TextUtils.equals so the null names of the defaults simply fail to match, and whose isVerticalTemplate() equals the requested orientation. If nothing matches it returns null. A second fromName(String, BaseAdInfo) reads the orientation with baseAdInfo.isVerticalAd(), in the same way the BaseAdInfo overload of getSupportTemplateTypes reads its flags, and delegates to the first. The ad info is marked @NonNull, as it is there.

I considered building the lookup on top of getSupportTemplateTypes(true, isVertical) instead of values(). For the named constants the result is the same, since every named constant keeps the default isAppDownloadAd() of true. But that path allocates a list only to discard it, and it ties name resolution to the app-download flag, which has nothing to do with naming. I also considered falling back to TEMPLATE_E_DEFAULT or TEMPLATE_E_DEFAULT_HORIZONTAL when the name is unknown. That choice belongs to the caller, though. RewardTemplatePType, for instance, probably wants the fallback only after its own prefix check, so returning null keeps the decision where it is made today. I also leave the template-string format itself alone: the prefix and the "_" separator are built outside this enum, and stored template types probably depend on them.

Some examples. fromName("E1", false) skips TEMPLATE_E_1, because its orientation is wrong, and returns TEMPLATE_E_1_HORIZONTAL. fromName("E2", true) returns TEMPLATE_E_2. fromName("E3", true) finds nothing and returns null. fromName(null, false) and fromName("", true) return null before any scan, so they can never land on a default constant through its null name. Matching is exact and case-sensitive, which fits the way names are produced and compared today.

Nothing existing changes behaviour. getSupportTemplateTypes keeps both signatures, its order and its results. getName() is untouched, and no constant or flag changes, so every current use in RewardTemplatePType compiles and behaves as before. The new methods only add entry points. The one new import is android.text.TextUtils, which is part of the platform the file already builds against.

The file's opening comment describes only the flag-to-constant direction, so I extend it with a sentence about the reverse lookup. The comment on TEMPLATE_E_1 says only the vertical flag separates the two E1 constants. It stays true, but I add that a name lookup must therefore carry the orientation, which is exactly why fromName takes one.

A test should pin down several things. For each of "E1" and "E2", both orientations must resolve to the right constant, so a lookup by name with orientation false must never return the vertical constant. Empty and null names must return null, as must an unknown name. No argument combination may return either default constant. The BaseAdInfo overload must agree with the boolean one for a vertical and a horizontal ad. A round-trip check is also useful: for every constant c in getSupportTemplateTypes(true, v), fromName(c.getName(), v) must return c.

@@ -4,10 +4,12 @@
  * the defaults declared below: app download true, vertical true, blur and screenshot false. The
  * two static getSupportTemplateTypes methods pick constants from an app-download flag and an
  * orientation, given directly or read from a BaseAdInfo. RewardTemplatePType joins the names of
- * the picked constants into template type strings.
+ * the picked constants into template type strings. The static fromName methods go the other way,
+ * from a name and an orientation back to the matching constant.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,7 @@
     },
     /**
      * The name E1 is shared with the horizontal variant; only the vertical flag tells the two
-     * apart.
+     * apart, so a lookup by name must also be given the orientation.
      */
     TEMPLATE_E_1("E1") {
         @Override
@@ -145,6 +147,24 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Finds the constant whose name and orientation both match, for example "E1" with isVertical
+     * false gives TEMPLATE_E_1_HORIZONTAL. Returns null for an empty name or when no constant
+     * matches; the two default constants have no name and are never returned.
+     */
+    public static RewardTemplateEType fromName(String name, boolean isVertical) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (RewardTemplateEType rewardTemplateEType : values()) {
+            if (TextUtils.equals(name, rewardTemplateEType.getName())
+                    && rewardTemplateEType.isVerticalTemplate() == isVertical) {
+                return rewardTemplateEType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,4 +219,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Same lookup as the name-and-flag overload, with the orientation read from the ad info, which
+     * must not be null.
+     */
+    public static RewardTemplateEType fromName(String name, @NonNull BaseAdInfo baseAdInfo) {
+        return fromName(name, baseAdInfo.isVerticalAd());
+    }
 }
